The login screen repeats itself in two ways. Both keyboard shortcuts (Enter to submit, Escape/Back to exit) build an almost identical key-release listener by hand. Both actions that leave the form close the onscreen keyboard with the same copied line. Tidy this up so each shortcut states only its keys and its action, with no change in behaviour for users or for the view that installs these listeners.

Today `createEnterKeyListener` and `createBackKeyListener` each return an anonymous `InputListener` whose `keyUp` compares the released keycode with fixed constants, runs one action, and then returns `super.keyUp(event, keycode)`. Only the constants and the action differ: `Input.Keys.ENTER` with `submitLogin()` in one, `ESCAPE` or `BACK` with `gameController.exit()` in the other. Separately, `submitLogin` and `openRegister` each start with the same `usernameField.getOnscreenKeyboard().show(false)` and the same "close keyboard" comment. Any new shortcut on this screen would mean copying the listener boilerplate a third time, and any change to how the keyboard is dismissed would have to be made in two places.

I plan to add one private factory that takes a `Runnable` and a varargs list of keycodes. It returns an `InputListener` that runs the action once when the released key matches any of them, then falls through to `super.keyUp` exactly as now. Both public factory methods keep their names and return types, because the view probably installs the Enter listener on the username and password fields, and `show` still adds the back listener. Only their bodies shrink to a single call. I am not using a lambda. The file builds all its callbacks as anonymous classes, and I am not sure of the language level the Android build targets, so an anonymous `Runnable` keeps the existing style and is safe. I also considered a single listener that switches on the keycode, but that would merge two unrelated shortcuts that are attached in different places. The factory keeps them separate. For the keyboard, a private `hideOnscreenKeyboard` helper replaces the duplicated line in both methods. The javadoc on `submitLogin` describes hiding the keyboard before the credentials are sent, and that stays true.

On edge cases: the loop stops at the first match, so the action runs at most once per event even if a keycode were listed twice. The return value is still whatever `InputListener.keyUp` returns, so event propagation is unchanged. The varargs array is created once, when the listener is built, and captured as a final parameter, so no allocation happens per key event. The back listener still does no lock check, so its javadoc remains accurate. `usernameField` is still dereferenced in the same order as before, only inside the helper.

Example: the Enter listener receives keycode `Input.Keys.ENTER`. Today the `if` matches, `submitLogin()` runs and the base result is returned. After the change the loop matches the single listed key, runs the `Runnable`, which calls `submitLogin()`, and returns the same base result. The back listener receiving `Input.Keys.BACK` calls `gameController.exit()` in both versions. A keycode such as `Input.Keys.A` triggers nothing either way.

A test should fire a key-up for ENTER, ESCAPE, BACK and an unrelated key at each listener. It should check that the right action runs exactly once, only for its own keys, and that the return value matches the base `InputListener`.

@@ -37,27 +37,26 @@
      * whatever follows the login.
      */
     public void submitLogin() {
-        // close keyboard
-        usernameField.getOnscreenKeyboard().show(false);
+        hideOnscreenKeyboard();
         // submit
         controller.login(usernameField.getText(), passwordField.getText());
     }
 
+    private void hideOnscreenKeyboard() {
+        usernameField.getOnscreenKeyboard().show(false);
+    }
+
     public InputListener createEnterKeyListener() {
-        return new InputListener() {
+        return createKeyUpListener(new Runnable() {
             @Override
-            public boolean keyUp(InputEvent event, int keycode) {
-                if (keycode == Input.Keys.ENTER) {
-                    submitLogin();
-                }
-                return super.keyUp(event, keycode);
+            public void run() {
+                submitLogin();
             }
-        };
+        }, Input.Keys.ENTER);
     }
 
     public void openRegister() {
-        // close keyboard
-        usernameField.getOnscreenKeyboard().show(false);
+        hideOnscreenKeyboard();
         controller.openRegister();
     }
 
@@ -70,11 +69,26 @@
      * always calls exit.
      */
     public InputListener createBackKeyListener() {
+        return createKeyUpListener(new Runnable() {
+            @Override
+            public void run() {
+                gameController.exit();
+            }
+        }, Input.Keys.ESCAPE, Input.Keys.BACK);
+    }
+
+    /**
+     * Builds a listener that runs the action once when any of the given keys is released.
+     */
+    private InputListener createKeyUpListener(final Runnable action, final int... keycodes) {
         return new InputListener() {
             @Override
             public boolean keyUp(InputEvent event, int keycode) {
-                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
-                    gameController.exit();
+                for (int key : keycodes) {
+                    if (keycode == key) {
+                        action.run();
+                        break;
+                    }
                 }
                 return super.keyUp(event, keycode);
             }
